The join role lookup copies the role list, moves the left-marked role to the front and then picks an index, all to find one role. Next to it, the store content walk drives folder iterators by hand, while the folder cleanup helpers already loop directly over the contents. Both should read plainly and give exactly the same roles and contents in the same order.

Today `getJoinRole` builds a new `ArrayList` from `join.getJoinRoles()`, scans it for the first role whose `getLeft()` is true, removes that role and reinserts it at index 0. It then returns index 0 for the left role or index 1 for the right one, or null when the list is too short. The rule it encodes is simple. The left role is the marked one, else the first. The right role is the first role that is not the marked one, else the second. The copy-and-reorder hides that rule behind list surgery. The scan also keeps going after the first match, guarded by `marked == null`, where a plain `break` says the same thing.

I want the rule written out directly. One for-each finds the first marked role and stops. Then the left case returns it straight away. Otherwise a second for-each over `getJoinRoles()` skips the marked role and counts past as many roles as needed. It skips none when a role is marked or when the left role is wanted, and one for the unmarked right case. I considered keeping the copied list and only replacing the remove/add pair with a swap, but that keeps the indirection that makes the method hard to read. The direct search also drops the throwaway list. It does rely on two iterations of `getJoinRoles()` giving the same order, which should hold for an unchanged join.

The same kind of clutter sits in `getDirectoryStoreContents` and `collectStoreContents`. They spell out `Iterator<MIRFolderContent>` loops over `getFolderContentIterator()`, although `getFolderContents()` exists on both the directory structure and `MIRFolder`. The neighbouring `stripUnusedFolders` and `isUnusedFolder` already use it in for-each loops. Switching to it makes the walk match its siblings. The depth-first order stays the same as long as `getFolderContents()` yields the contents in iterator order, which is probably so since both read the same association. The store-content check and the folder recursion stay exactly as they are. `Iterator` is still needed elsewhere in the class, so the imports stay.

Worked examples for the join helper. For roles A (not left) then B (left), the present code reorders to B, A and gives left B, right A. The new code finds B, returns it for left, and for right skips B and returns A. For roles A, B with neither marked, both versions give left A and right B. With a single unmarked role A, both give left A and right null. An empty join gives null for both sides in both versions. One role marked and alone gives left as that role and right as null, since the second loop finds nothing else.

A test should pin those five join cases, including the one where the marked role is not first, because that is where the old reordering mattered. It should also pin that a nested directory structure, a folder holding a store content and a sub folder holding another, still lists the contents depth first in the same order as before. Callers such as the left-role lookup in the SAX handler and the directory walk in the BI import should see no difference.

@@ -211,18 +211,24 @@
 	}
 
 	private static MIRJoinRole getJoinRole(MIRJoin join, boolean left) {
-		List<MIRJoinRole> roles = new ArrayList<>(join.getJoinRoles());
 		MIRJoinRole marked = null;
-		for (MIRJoinRole role : roles) {
-			if (role.getLeft() && marked == null)
+		for (MIRJoinRole role : join.getJoinRoles()) {
+			if (role.getLeft()) {
 				marked = role;
-		}
-		if (marked != null) {
-			roles.remove(marked);
-			roles.add(0, marked);
-		}
-		int position = left ? 0 : 1;
-		return position < roles.size() ? roles.get(position) : null;
+				break;
+			}
+		}
+		if (left && marked != null)
+			return marked;
+		// the marked role counts as the first: the right role is then the first other one, else the second
+		int skip = left || marked != null ? 0 : 1;
+		for (MIRJoinRole role : join.getJoinRoles()) {
+			if (role == marked)
+				continue;
+			if (skip-- == 0)
+				return role;
+		}
+		return null;
 	}
 
 	/** The association of a hierarchy with a level; created (added to both) when create is set. */
@@ -310,8 +316,8 @@
 	/** Every store content in the folders of a directory structure, depth first. */
 	public static List<MIRStoreContent> getDirectoryStoreContents(MIRDirectoryStructureModel directoryStructure) {
 		List<MIRStoreContent> contents = new ArrayList<>();
-		for (Iterator<MIRFolderContent> it = directoryStructure.getFolderContentIterator(); it.hasNext();)
-			collectStoreContents(it.next(), contents);
+		for (MIRFolderContent content : directoryStructure.getFolderContents())
+			collectStoreContents(content, contents);
 		return contents;
 	}
 
@@ -319,8 +325,8 @@
 		if (content instanceof MIRStoreContent)
 			contents.add((MIRStoreContent) content);
 		if (content instanceof MIRFolder) {
-			for (Iterator<MIRFolderContent> it = ((MIRFolder) content).getFolderContentIterator(); it.hasNext();)
-				collectStoreContents(it.next(), contents);
+			for (MIRFolderContent child : ((MIRFolder) content).getFolderContents())
+				collectStoreContents(child, contents);
 		}
 	}
 
